The subscribe-stream status codes carry only a number and a name. Any code that handles a response has to decide for itself which codes mean the request worked and which mean it failed. The obvious shortcut, "anything other than READ_STREAM_SUCCESS is an error", is wrong for READ_STREAM_UNKNOWN. That is the value an unset status reads as, and it means no verdict has arrived yet. Each status code should state whether it means success, failure or no known result. That way every consumer classifies responses the same way. The wire values and names must stay exactly as they are.

Today the enum is a plain mapping between wire numbers and names. Each constant stores a `protoOrdinal` and a `protoName`. `fromProtobufOrdinal` and `fromString` turn numbers and exact upper-case names back into constants, and they throw for anything outside the six known values. Nothing in the type says what a code means for the request it answers. The only guidance is in the javadoc on each constant, and no program can read that.

I see the gap in how the codes are used. The protobuf codec decodes the status with `fromProtobufOrdinal(ProtoParserTools.readEnum(input))`, and the JSON codec decodes it with `fromString`. The response then exposes it through `status()` and `statusOrElse(...)`. A consumer that holds one of these values wants one answer: did my subscription work? To get it, the consumer has to build its own switch over six constants. It also has to update that switch whenever a code is added here. The tempting shortcut is `status != READ_STREAM_SUCCESS`, and it treats READ_STREAM_UNKNOWN as an error. The comment in `fromProtobufOrdinal` notes that value 0 is what an unset protobuf enum field reads as. The javadoc on the constant says that without a response the result may be presumed UNKNOWN. So "unknown" is a third state, not a kind of failure, and the enum is the right place to make that explicit.

Here is a concrete case. Take ordinal 3. Both now and afterwards, `fromProtobufOrdinal(3)` gives READ_STREAM_INVALID_START_BLOCK_NUMBER. Afterwards, that constant also answers FAILURE from `outcome()`, true from `isFailure()` and false from `isSuccess()`. Now take ordinal 0. It gives READ_STREAM_UNKNOWN either way. Under the shortcut a caller would call that a failure. With the new lines, `outcome()` is UNKNOWN, and both `isSuccess()` and `isFailure()` are false. A caller that wants to wait or retry on an undecided status can then tell that case apart from a real rejection.

I want three states, not one boolean. A single `failure` flag would hide the difference between "not decided" and "succeeded". A single `success` flag would lump UNKNOWN in with the failures again. That is the exact mistake I am trying to remove. So I add a small nested enum, `Outcome`, with UNKNOWN, SUCCESS and FAILURE. I nest it inside `SubscribeStreamResponseCode` instead of making it a separate top-level type, because it only makes sense as a property of these codes.

The classification follows the javadoc each constant already has. READ_STREAM_UNKNOWN maps to Outcome.UNKNOWN. READ_STREAM_SUCCESS, described as the request having succeeded, maps to SUCCESS. Four constants are described as "the request failed" or "the read stream request failed": READ_STREAM_INSUFFICIENT_BALANCE, READ_STREAM_INVALID_START_BLOCK_NUMBER, READ_STREAM_INVALID_END_BLOCK_NUMBER and READ_STREAM_NOT_AVAILABLE. All four map to FAILURE. I am not inventing any distinction the comments do not already draw.

I could compute the outcome in a switch inside `outcome()`, the way `fromProtobufOrdinal` switches over ordinals. I prefer passing it as a third constructor argument on each constant. Then the classification sits on the same line as the wire number and name. Whoever adds a seventh code cannot declare it without also deciding its outcome, because the constructor will not compile otherwise. A switch with a default branch would quietly classify a new code, and that is precisely the kind of drift I want to prevent. The field is `final`, like the other two, and the constructor stores it next to them.

The constructor comment warns that `protoOrdinal` is the value on the wire and must not be renumbered or reused. This change touches neither the ordinals nor the names. Every constant keeps its `(ordinal, "NAME")` pair, and only a third argument is appended. `fromProtobufOrdinal` and `fromString` are untouched, so the codecs decode exactly what they decode today. That includes the exceptions for unknown ordinals and names, and the existing message text. The outcome is derived from the constant, is never written anywhere, and changes no stored or transmitted format. I say so in the javadoc of `outcome()` so nobody later tries to serialise it.

On the public surface I add `outcome()`, plus the two conveniences `isSuccess()` and `isFailure()`. Most callers only ask one of those two yes-or-no questions, and writing `code.outcome() == SubscribeStreamResponseCode.Outcome.FAILURE` at every site is noisy. I deliberately add no `isUnknown()`, because "neither success nor failure" already expresses it, and `outcome()` gives the full answer. The enum's constructor is implicitly private and nothing outside constructs these constants. Adding a constructor parameter therefore breaks no caller, and `status()`, `statusOrElse(...)` and both codecs keep compiling and returning the same constants.

There is one Java detail to get right. The outer enum's constant initialisers refer to `Outcome.UNKNOWN` and the others before the nested type is declared further down the file. That is fine. `Outcome` is its own class, initialised independently on first use, and a member type can be named by its simple name anywhere in the enclosing body. The nested enum has no dependency back on the outer one, so there is no initialisation cycle.

I also extend the class-level javadoc with one sentence. It points readers at `outcome()` as the way to interpret a code, so the three-way split shows up where people look first. I update the constructor javadoc with the new `@param` so the documentation stays complete.

A test should pin down the mapping for every constant. It should check `outcome()` for all six values, and check that `isSuccess()` is true only for READ_STREAM_SUCCESS. It should check that `isFailure()` is true exactly for the four failure codes, and that READ_STREAM_UNKNOWN returns false from both. It should also assert that no constant's `outcome()` is null. Finally, a round trip through `fromProtobufOrdinal` for ordinals 0 to 5 and through `fromString` for each name should still return the same constants as before. That shows the wire mapping is unaffected, and that ordinal 6 and a lower-case name still throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 /**
  * An enumeration of status codes that are internal to the
  * SubscribeStream methods.
+ * Each code also reports whether it means the request succeeded, failed, or has
+ * no known result yet; see {@link #outcome()}.
  */
 public enum SubscribeStreamResponseCode implements EnumWithProtoMetadata {
     /**
@@ -13,51 +15,55 @@
     * If no response message has been received, then the success of the request
     * may be safely presumed to be UNKNOWN.
     */
-    READ_STREAM_UNKNOWN(0, "READ_STREAM_UNKNOWN"),
+    READ_STREAM_UNKNOWN(0, "READ_STREAM_UNKNOWN", Outcome.UNKNOWN),
 
     /**
     * The request failed because the requesting entity did not have sufficient funds
     * in order to complete the request.
     */
-    READ_STREAM_INSUFFICIENT_BALANCE(1, "READ_STREAM_INSUFFICIENT_BALANCE"),
+    READ_STREAM_INSUFFICIENT_BALANCE(1, "READ_STREAM_INSUFFICIENT_BALANCE", Outcome.FAILURE),
 
     /**
     * The read and subscribe stream request succeeded
     */
-    READ_STREAM_SUCCESS(2, "READ_STREAM_SUCCESS"),
+    READ_STREAM_SUCCESS(2, "READ_STREAM_SUCCESS", Outcome.SUCCESS),
 
     /**
     * The read stream request failed because the requested starting block number
     * is not valid in the context of the block stream.
     */
-    READ_STREAM_INVALID_START_BLOCK_NUMBER(3, "READ_STREAM_INVALID_START_BLOCK_NUMBER"),
+    READ_STREAM_INVALID_START_BLOCK_NUMBER(3, "READ_STREAM_INVALID_START_BLOCK_NUMBER", Outcome.FAILURE),
 
     /**
     * The read stream request failed because the requested ending block number
     * is not valid in the context of the block stream.
     */
-    READ_STREAM_INVALID_END_BLOCK_NUMBER(4, "READ_STREAM_INVALID_END_BLOCK_NUMBER"),
+    READ_STREAM_INVALID_END_BLOCK_NUMBER(4, "READ_STREAM_INVALID_END_BLOCK_NUMBER", Outcome.FAILURE),
 
     /**
      * The read stream request failed because the historical stream is not available.
      */
-    READ_STREAM_NOT_AVAILABLE(5, "READ_STREAM_NOT_AVAILABLE");
+    READ_STREAM_NOT_AVAILABLE(5, "READ_STREAM_NOT_AVAILABLE", Outcome.FAILURE);
 
     /** The protobuf field number that corresponds to this constant */
     private final int protoOrdinal;
     /** The name of the protobuf field that corresponds to this constant */
     private final String protoName;
+    /** Whether this code reports success, failure or no known result for the request */
+    private final Outcome outcome;
 
     /**
      * Constructor sets proto information in the enumeration
      * @param protoOrdinal The protobuf field number that corresponds to this constant
      * @param protoName The name of the protobuf field that corresponds to this constant
+     * @param outcome Whether this code reports success, failure or no known result for the request
      */
-    SubscribeStreamResponseCode(final int protoOrdinal, String protoName) {
+    SubscribeStreamResponseCode(final int protoOrdinal, String protoName, final Outcome outcome) {
         // protoOrdinal is the value on the wire; renumbering or reusing one changes how stored and
         // transmitted codes decode.
         this.protoOrdinal = protoOrdinal;
         this.protoName = protoName;
+        this.outcome = outcome;
     }
 
     /**
@@ -78,6 +84,35 @@
     @Override
     public String protoName() {
         return protoName;
+    }
+
+    /**
+     * Return whether this code reports that the request succeeded, failed, or has no known result.
+     * The outcome is not part of the protobuf encoding; it is derived from the constant itself.
+     *
+     * @return The outcome this code reports, never null
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * Return true if this code reports that the request succeeded.
+     *
+     * @return true only for a code whose outcome is {@link Outcome#SUCCESS}
+     */
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Return true if this code reports that the request failed.
+     * A code with no known result, such as {@link #READ_STREAM_UNKNOWN}, is not a failure.
+     *
+     * @return true only for a code whose outcome is {@link Outcome#FAILURE}
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
     }
 
     /**
@@ -121,4 +156,16 @@
             default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
         };
     }
+
+    /**
+     * The result that a {@link SubscribeStreamResponseCode} reports for the request it answers.
+     */
+    public enum Outcome {
+        /** The code does not say whether the request succeeded or failed. */
+        UNKNOWN,
+        /** The request succeeded. */
+        SUCCESS,
+        /** The request failed. */
+        FAILURE
+    }
 }
